Inflating this layout into a container that already holds views with the same ids binds the wrong views. This happens when the layout is added twice to one container, or when the container has its own view called tvName, seekBar and so on. The binding gets the first match in the whole container rather than the views that were just inflated. Callers then wire listeners and text to stale or foreign views with no error.

inflate should bind exactly the views it added. getRoot should still return the container. bind on an existing view should behave as it does today.

Today inflate attaches the layout to parent with the two-argument LayoutInflater call, ignores its return value and hands parent to bind. bind then runs twelve lookups through ViewBindings.findChildViewById(rootView, id). As I understand that helper, it does nothing when rootView is not a ViewGroup. Otherwise it walks rootView's direct children in index order, calls findViewById on each and keeps the first hit. The comment in inflate already admits the consequence: when parent holds more than one view with one of these ids, the first one the search reaches is bound.

The children that were in parent before the inflate sit at lower indexes than the ones the inflate adds. So any earlier view with a matching id wins. Inflating the layout twice into the same container makes the second binding point at the first copy's seek bar, text fields and icons. The same silent failure happens when the container has its own tvName or ivClose for some other purpose. Nothing throws, because every lookup succeeds. It simply succeeds on the wrong view.

The fix rests on knowing which children are new. LayoutInflater appends to parent, so reading parent.getChildCount() before the inflate gives the index of the first added child. With a merge root that is the first of several added children. With a single-view root it is that one view. I want the lookups in the inflate path to start at that index and ignore everything before it, while getRoot keeps returning parent as the field comment and class header promise.

One option the code suggests is to keep bind as it is and use the return value of inflater.inflate. But that value is parent itself in the attaching form, so it buys nothing. Another option is to find the views and then check that each one lies below a new child. That doubles the work and still needs a second search when the check fails. The cleanest way is a lookup of my own with the same shape as ViewBindings.findChildViewById: bail out with null for a non-ViewGroup, then loop over children, but start from a given index. With a start of 0 it visits the same views in the same order as the library helper. So the public bind(View) can delegate to a private bindFrom(rootView, 0) and keep its behaviour exactly. The FuncNameView caller binds the result of View.inflate(context, layout, this), and it keeps getting the same views and the same exceptions.

The twelve lookups in the bind body all change from the library call to the new helper with firstChild passed through. Since nothing else in the file uses ViewBindings, that import goes, and androidx.annotation.Nullable comes in for the helper's return. The helper needs an unchecked cast from View to T. It calls plain View.findViewById and casts, so it does not depend on the generic findViewById of newer API levels. The labelled block, the order of lookups, the early break and the "Missing required view with ID: " message all stay as they are.

Take a parent that already holds two children, one of them a TextView with id tvName. Today inflate adds the layout's children at index 2 onward and bind returns a binding whose tvName is the old TextView under child 0. With the change, firstAdded is 2 and the search for tvName starts at child 2, so tvName is the one from the layout. If the same container receives the layout a second time, the first inflate sees firstAdded 0 and the second sees the child count left by the first. Each binding then holds its own copy's views.

For an empty parent, firstAdded is 0. The search covers the same children as before, so the result is identical to today's. This is probably the common case.

A new edge case is a parent whose old children carry an id that the inflated content lacks. Today that lookup succeeds on the old view. Now it fails and the exception names that id, for example R.id.tvEnd after nine successful lookups, as the existing comment describes. That can only happen if the layout itself lost a view, so the exception is the honest answer. The bind path with its start of 0 does not change here.

The comments have to follow. The class header should say that inflate binds only inside the children it just added. The inflate comment about the first match winning among duplicates is no longer true for inflate and needs to be replaced. The example at the end of bind about tvName and tvReset never being searched stays true, because the early break is unchanged.

A test should inflate into a FrameLayout that already contains a TextView with id tvName and assert that binding.tvName is not that TextView and that getRoot is the FrameLayout. It should also inflate twice into one container and check that the two bindings' seekBar fields are different objects. Finally, bind on a view that has already been inflated should still return the first matches, and a tree without tvEnd should still raise the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_layout_func_name_view layout into a container the caller supplies, not onto a
- * root of its own. inflate always attaches the layout to parent and then binds on parent, so
- * getRoot returns that container. bind looks up twelve children and builds the instance only when
+ * root of its own. inflate always attaches the layout to parent and then binds on parent, looking
+ * only inside the children it just added, so getRoot returns that container and views parent held
+ * before are never bound. bind looks up twelve children and builds the instance only when
  * all of them exist. They are reset controls, a seek bar in a frame, confirm and close icons, name
  * and end labels, and an EditTextWithDel. Because rootView is typed View, bind performs no cast
  * and accepts any view whose descendants carry these ids.
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.lib.sensetime.R;
 import cn.syvefen.lib.sensetime.ui.page.editfunc.view.EditTextWithDel;
@@ -109,87 +110,99 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent and returns parent. Its
-        // return value is ignored because bind runs on parent directly.
+        // The two-argument inflate appends the inflated content to parent and returns parent. Its
+        // return value is ignored because binding runs on parent directly. The child count taken
+        // first is the index of the first child the inflate adds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.edit_layout_func_name_view, parent);
-        // Binding on parent searches all of parent's descendants. When parent holds more than one
-        // view with one of these ids, the first one the search reaches is bound.
-        return bind(parent);
+        // Only the children added above are searched, so views with these ids that parent already
+        // held are never bound. getRoot still returns parent.
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static EditLayoutFuncNameViewBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds with rootView as the root but looks only inside its children from index firstChild
+     * on.
+     */
+    @NonNull
+    private static EditLayoutFuncNameViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Stops at the first missing view and reports its id.
         int id;
         missingId: {
             id = R.id.ctlReset;
-            ConstraintLayout ctlReset = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout ctlReset = findChildViewById(rootView, firstChild, id);
             if (ctlReset == null) {
                 break missingId;
             }
 
             id = R.id.etContentWithDel;
-            EditTextWithDel etContentWithDel = ViewBindings.findChildViewById(rootView, id);
+            EditTextWithDel etContentWithDel = findChildViewById(rootView, firstChild, id);
             if (etContentWithDel == null) {
                 break missingId;
             }
 
             id = R.id.flSeekBar;
-            FrameLayout flSeekBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flSeekBar = findChildViewById(rootView, firstChild, id);
             if (flSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewById(rootView, firstChild, id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ivConfirm;
-            ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivConfirm = findChildViewById(rootView, firstChild, id);
             if (ivConfirm == null) {
                 break missingId;
             }
 
             id = R.id.ivReset;
-            ImageView ivReset = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivReset = findChildViewById(rootView, firstChild, id);
             if (ivReset == null) {
                 break missingId;
             }
 
             id = R.id.llReset;
-            LinearLayout llReset = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llReset = findChildViewById(rootView, firstChild, id);
             if (llReset == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar seekBar = findChildViewById(rootView, firstChild, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = findChildViewById(rootView, firstChild, id);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tvEnd;
-            TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEnd = findChildViewById(rootView, firstChild, id);
             if (tvEnd == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findChildViewById(rootView, firstChild, id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvReset;
-            TextView tvReset = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReset = findChildViewById(rootView, firstChild, id);
             if (tvReset == null) {
                 break missingId;
             }
@@ -205,4 +218,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with id under the children of rootView from index firstChild on, in
+     * child order, or null. With firstChild 0 every child is searched.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
